When a job handler reports RETRY, the base worker always asks WorkManager to retry. A job that keeps failing the same way, such as one whose input can never be processed, is rescheduled with backoff forever and never reaches a final state. Workers built on this base need a way to cap how many retries a job may have. Once the cap is reached, a RETRY result should end the work as a failure, and the log should say why. Workers that set no cap must behave exactly as they do today.

Today `doWork` injects the factory, builds the handler for `jobType` and runs it synchronously. It then passes the handler's result to `analyzeJobResult`. That method maps the three enum values straight onto WorkManager results, so RETRY always becomes `Result.retry()`. Nothing in the worker looks at how many times the work has already run. Whether a job is retried therefore depends only on what the handler says on each run. A handler that answers RETRY every time keeps the work alive indefinitely. WorkManager's backoff spaces the runs out, but nothing stops them.

The worker is the natural place to put a cap. The run count is something WorkManager already tracks per work item, and `getRunAttemptCount()` is available on the worker itself. Handlers only receive the input map and the application context. They would need extra plumbing to learn the attempt number, and every handler would have to repeat the same check. The decision of what RETRY means already lives in `analyzeJobResult`, so the cap belongs there.

I am making the cap an option of the worker, not a fixed constant. Different job types tolerate retries differently, and a blanket limit would change behaviour for every existing subclass. I keep the three-argument constructor exactly as it is from a caller's view. It delegates to a new four-argument constructor and passes a public `UNLIMITED_RETRIES` value of -1. A subclass that wants a cap calls the new constructor with a non-negative number. Existing subclasses, and anything that instantiates them through the DI graph, are untouched. The generated members injector only sets `mJobHandlerFactory`, and that field does not change.

I also considered an overridable method that returns the limit, instead of a constructor argument. The file already fixes `jobType` at construction and keeps it final. Passing the limit the same way keeps the style consistent, and the value cannot change between runs of the same instance. I still add a protected getter so a subclass can read the limit back, for example for its own logging.

The meaning of the number needs care, because `getRunAttemptCount()` counts earlier runs. It is 0 on the first run, so it equals the number of retries already made. The check is `maxRetryAttempts != UNLIMITED_RETRIES && getRunAttemptCount() >= maxRetryAttempts`. With a limit of 2, a RETRY on runs with counts 0 and 1 still gives `Result.retry()`. A RETRY on the run with count 2 gives `Result.failure()`. So the job gets exactly two retries and three runs in total. Under the present lines the same sequence would keep producing `Result.retry()` on count 2, 3 and onward. A limit of 0 means the first RETRY already fails the work. That is a legitimate setting for jobs that should never be retried but whose handler may still answer RETRY.

Negative values other than -1 have no sensible meaning. With the plain `>=` comparison they would make every RETRY fail, which looks like a silent misconfiguration. The new constructor throws `IllegalArgumentException` for them. This matches how `analyzeJobResult` already throws `IllegalArgumentException` for an unexpected enum constant. The check runs after `super(context, parameters)`, as Java requires.

Only RETRY is affected. SUCCESS and FAILURE map as before, and the default branch still throws for an unlisted constant. The stopped-worker path still returns success before the handler runs, so it never reaches the limit check. The missing-handler path still returns failure directly. I keep the check in a small private helper, `hasReachedRetryLimit`, so `analyzeJobResult` reads plainly and the condition has one place to be documented.

When the limit turns a RETRY into a failure, I log an error. The message names the job type, the limit and the number of retries already made. Otherwise a work item that simply stops would look identical to one whose handler returned FAILURE. For a limit of 2 on the run with count 2, the message reads "retry limit of 2 reached after 2 retries: failing instead of retrying", prefixed with the method tag and job type.

I also add one verbose line when work starts. It carries the run attempt and the retry limit, shown as "none" when unlimited, so the progression toward the limit can be followed in the logs. I write it as a separate line and leave the existing "starting work" and "finishing work" messages character for character as they are. The finishing line still reports the handler's own result, RETRY, even when the worker turns it into a failure. That is deliberate: the handler's verdict and the worker's final answer are different facts, and the new error line records the second.

Some comments become false and need updating. The javadoc of `analyzeJobResult` says the mapping is one-to-one, and that is no longer true for RETRY. The class javadoc should mention the option, since it is what a subclass author reads first. I also note at the final `return analyzeJobResult(...)` in `doWork` that a RETRY past the limit comes back as failure. Someone reading `doWork` alone would otherwise expect the handler's result to pass through unchanged.

The usage of `getRunAttemptCount()` relies on the androidx.work library the file already imports `Worker` from. It needs no new import. `IJobHandler.JobHandlerResult#RETRY` in javadoc links resolves through the existing `IJobHandler` import. The constant is public static so subclasses and their factories can pass it explicitly if they want to be clear about choosing no limit.

Tests should pin down several cases. With the three-argument constructor, RETRY yields `Result.retry()` regardless of the run attempt count, for example at count 0 and at count 50. With a limit of 2, RETRY yields retry at counts 0 and 1 and failure at count 2 and above. With a limit of 0, RETRY yields failure at count 0. SUCCESS and FAILURE are unaffected by any limit, even when the count is past it. Constructing with -1 succeeds and behaves like the old constructor. Constructing with -2 throws `IllegalArgumentException`. The run attempt count can be controlled through the work test helpers that build `WorkerParameters`, probably via a test worker builder that accepts a run attempt count. That still has to be checked against the work-testing version in use.

One edge worth stating in the test names is the boundary itself. The comparison is `>=`, so the limit counts retries, not runs. A limit of N allows N retries after the first run, which is N + 1 runs in total. A test at exactly count N catches an off-by-one if someone later changes the comparison.

@@ -18,6 +18,10 @@
 /**
  * A base worker that creates the job handler matching its job type
  * through {@link IJobHandlerFactory} and executes it with the worker's input data.
+ * <p>
+ * A subclass may cap how many times a job is retried by passing a retry limit to the
+ * constructor. Once the limit is reached, a {@link IJobHandler.JobHandlerResult#RETRY} result
+ * is turned into a failure so WorkManager stops rescheduling the work.
  */
 @Deprecated
 public abstract class BaseWorker extends Worker {
@@ -26,6 +30,15 @@
      * Fixed at construction and passed to the handler factory on every doWork call.
      */
     private final String jobType;
+    /**
+     * Retry limit value meaning the handler may ask for a retry any number of times.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * The number of retries allowed before a RETRY result is reported as failure, or
+     * {@link #UNLIMITED_RETRIES}. Zero means the first RETRY already fails the work.
+     */
+    private final int maxRetryAttempts;
     /**
      * Package-private so BaseWorker_MembersInjector can set it. It stays null until doWork runs
      * the inject step.
@@ -36,19 +49,38 @@
     private boolean componentWasCreated = false;
 
     /**
-     * Base worker constructor
+     * Base worker constructor. The job may be retried without limit.
      *
      * @param context    - the {@link Context}
      * @param jobType    - the type of the job handler to create
      * @param parameters - {@link WorkerParameters}
      */
     public BaseWorker(String jobType, Context context, WorkerParameters parameters) {
-        super(context, parameters);
-        this.jobType = jobType;
+        this(jobType, context, parameters, UNLIMITED_RETRIES);
     }
 
     /**
-     * Maps each handler result one-to-one onto a WorkManager Result. An enum constant not listed
+     * Base worker constructor with a retry limit
+     *
+     * @param context          - the {@link Context}
+     * @param jobType          - the type of the job handler to create
+     * @param parameters       - {@link WorkerParameters}
+     * @param maxRetryAttempts - how many times the job may be retried before a RETRY result is
+     *                         reported as failure, or {@link #UNLIMITED_RETRIES}
+     * @throws IllegalArgumentException if maxRetryAttempts is negative and not {@link #UNLIMITED_RETRIES}
+     */
+    public BaseWorker(String jobType, Context context, WorkerParameters parameters, int maxRetryAttempts) {
+        super(context, parameters);
+        if (maxRetryAttempts < 0 && maxRetryAttempts != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("invalid maxRetryAttempts: " + maxRetryAttempts);
+        }
+        this.jobType = jobType;
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    /**
+     * Maps each handler result onto a WorkManager Result. RETRY maps to a retry only while the
+     * retry limit has not been reached, and to a failure after that. An enum constant not listed
      * here throws instead of being treated as failure.
      */
     private Result analyzeJobResult(IJobHandler.JobHandlerResult jobResult) {
@@ -57,6 +89,12 @@
                 return Result.success();
 
             case RETRY:
+                if (hasReachedRetryLimit()) {
+                    SbmLogger.logError("BaseWorker: analyzeJobResult: jobType: " + jobType +
+                            " - retry limit of " + maxRetryAttempts + " reached after " + getRunAttemptCount() +
+                            " retries: failing instead of retrying");
+                    return Result.failure();
+                }
                 return Result.retry();
 
             case FAILURE:
@@ -65,6 +103,22 @@
             default:
                 throw new IllegalArgumentException(jobResult.name());
         }
+    }
+
+    /**
+     * Tells whether a RETRY result of the current run must become a failure. WorkManager counts
+     * earlier runs only, so the count is 0 on the first run and equals the number of retries
+     * already made.
+     */
+    private boolean hasReachedRetryLimit() {
+        return maxRetryAttempts != UNLIMITED_RETRIES && getRunAttemptCount() >= maxRetryAttempts;
+    }
+
+    /**
+     * @return the retry limit given at construction, or {@link #UNLIMITED_RETRIES}
+     */
+    protected int getMaxRetryAttempts() {
+        return maxRetryAttempts;
     }
 
     /**
@@ -110,6 +164,8 @@
 
         // execution time is for logging purposes
         SbmLogger.logInfo(JOB_TAG + "starting work [jobType = " + jobType + "]");
+        SbmLogger.logVerbose(JOB_TAG + "jobType: " + jobType + " - run attempt: " + getRunAttemptCount() +
+                " - retry limit: " + (maxRetryAttempts == UNLIMITED_RETRIES ? "none" : String.valueOf(maxRetryAttempts)));
         long executionStart = System.currentTimeMillis();
 
         // Runs synchronously on the worker's background thread. The input data reaches the handler
@@ -123,6 +179,7 @@
         SbmLogger.logInfo(JOB_TAG + "finishing work [jobType = " + jobType + "] [result = " + jobHandlerResult +
                 "] [took " + executionTime + "ms]");
 
+        // A RETRY past the retry limit comes back as failure.
         return analyzeJobResult(jobHandlerResult);
     }
 
